When a daily achievement toast arrives, the prize quantity simply fades in as a finished number, so a reward of 100 gets no more emphasis than a reward of 2. The amount won is the point of this toast, and it should feel earned. As the prize fades in, the number should run up to the full amount. The toast must not take any longer to arrive, must always finish on the exact quantity, and must never suggest a prize of zero on the way. A prize of one or less should appear as it does today.

The toast writes the reward's quantity into prizeCount once, while it is being set up, and nothing touches that text again. On entry the title slides in, then rewardFadeIn and dismissFadeIn play together in fadeInSet. The number is therefore already final when it becomes visible, and the entry animation treats it exactly like the dismiss button. There is no fault to repair here; what is missing is any emphasis on the amount.

The natural moment for the count is the fade itself. A third step after the fade would lengthen the entry, and the outer set applies SLIDE_ANIMATION_DURATION to each step, so it would add another 400 ms to the roughly 800 ms the toast takes now. Running the count alongside rewardFadeIn adds nothing: it inherits the same 400 ms and ends with the fade. It also means a separate, longer duration for the count would be pointless, because the outer set would override it.

The count needs the quantity after setup is over, so I keep it in a field rather than parsing it back out of the text view. I make the field a long, which accepts an int or a long from getQuantity(). The quantity is probably one of those, but the return type still has to be checked, since a fractional type would not compile. For whole numbers the text written at setup is the same as before.

I drive the count with a plain fraction from 0 to 1 instead of animating an int directly, because an int animator would need a narrowing cast of the quantity. The multiplication is done in double, since a float starts rounding whole numbers above about 16.7 million. The interpolation is linear, so the number climbs evenly over the short time available.

Starting at 1 rather than 0 matters. A toast that announces a prize and briefly reads 0 is misleading, and for small rewards the truncated value would sit at 0 for a good part of the fade. With a quantity of 25, the text today is 25 for the whole fade. With the count it reads 1 at fraction 0, 13 at fraction 0.5, since 24 times 0.5 is 12, and 25 at the end. With 100 it reads 25 a quarter of the way through, because 24.75 truncates to 24 before the 1 is added.

A quantity of 1 has nothing to count, and 0 would run backwards from 1, so the count joins the fade only when the quantity is above 1. The other case is an animation that is cut short. An animator that has started reports its end on cancellation as well as on normal completion, so writing the full quantity there guarantees the toast never rests on a partial number. I also do not reset the text to 1 ahead of time: it keeps the full amount until the count actually runs, so an entry abandoned during the slide leaves no wrong value behind.

The text now changes width as digits are added, for example from 9 to 10, which can cause a small layout shift if the view wraps its content. The icon sits in the bottom slot, under the number, so it may move slightly with it; that is worth a look on a device. Callers have nothing to adapt: GameFragment builds these toasts from a dto and its activity, and the constructor keeps that form. The class description should mention the count, since it spells out the entry sequence.

A test should pin the text right after construction to the full quantity, then drive the entry animator to its end and expect that same quantity. It should cancel during the count with a reward of 25 and expect 25, not an intermediate value. Rewards of 1 and 0 should show their own number throughout, and the total entry time should match what it is now.

@@ -3,14 +3,16 @@
  * primary reward's quantity in white with an icon for bonus rolls, stars or diamond dice, and a
  * dismiss button. Taps work as in AchievementToast: the title opens the achievements screen and
  * reports navigation, and the dismiss button reports dismissal. Entry slides the title in from the
- * right and then fades in the count and button; exit slides the whole view left by the container's
- * width.
+ * right and then fades in the count and button, with the count running up from 1 to the reward's
+ * quantity as it appears; exit slides the whole view left by the container's width.
  */
 package com.renvifen.core.widgets.toaster.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.style.StyleSpan;
@@ -37,6 +39,7 @@
 
     private View dismissButton;
     protected TextView achievementName, prizeCount;
+    private long prizeQuantity;
 
     public DailyAchievementToast(AchievementWithProgressDto achievement, Context ctx) {
         // The view is inflated in a static helper since the super call must come first.
@@ -75,7 +78,8 @@
         prizeCount.setTextColor(Res.getColor(android.R.color.white));
         achievementName.setText(excl.getText());
         // Reads the primary reward with no null check, so an achievement passed here needs one.
-        prizeCount.setText("" + achievement.getPrimaryReward().getQuantity());
+        prizeQuantity = achievement.getPrimaryReward().getQuantity();
+        prizeCount.setText("" + prizeQuantity);
         // 0 means no drawable, so any other commodity clears the icon in the bottom slot.
         int rewardDrawable = 0;
         if (achievement.getPrimaryReward().getCommodityKey().equals(CommodityKey.BonusRolls)) {
@@ -86,6 +90,29 @@
             rewardDrawable = R.drawable.icon_diamond_primary;
         }
         prizeCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, rewardDrawable);
+    }
+
+    // Runs the displayed quantity from 1 up to the full amount; only meant for quantities above 1.
+    private Animator createCountUpAnimator() {
+        ValueAnimator countUp = ValueAnimator.ofFloat(0, 1);
+        countUp.setInterpolator(new LinearInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Multiplied as a double, since a float would round large quantities.
+                double fraction = (Float) animation.getAnimatedValue();
+                long shown = 1 + (long) ((prizeQuantity - 1) * fraction);
+                prizeCount.setText("" + shown);
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so a count cut short still shows the full amount.
+                prizeCount.setText("" + prizeQuantity);
+            }
+        });
+        return countUp;
     }
 
     private static View inflateView(Context ctx) {
@@ -114,6 +141,10 @@
         set.play(achievementNameRightIn);
         AnimatorSet fadeInSet = new AnimatorSet();
         fadeInSet.playTogether(rewardFadeIn, dismissFadeIn);
+        if (prizeQuantity > 1) {
+            // Runs alongside the fade, so it adds no time to the entry.
+            fadeInSet.play(rewardFadeIn).with(createCountUpAnimator());
+        }
         set.play(fadeInSet).after(achievementNameRightIn);
         // Applies 400 ms to each step, so the slide and then the fade take about 800 ms.
         set.setDuration(SLIDE_ANIMATION_DURATION);
